A homework item with more than three attachments gets no thumbnails of its own in the job composing list. Its row keeps whatever the recycled view held before, which can be another item's pictures, and the attachments past the third cannot be reached at all. Such a row should show its first three attachments. A tap on any of them should open the image preview on that picture with all of the item's attachments available, so the teacher can check everything before sending. Rows with three attachments or fewer should look and behave as they do now.

The thumbnail part of bindJobDetail works by exact counts. The branch for three attachments is guarded by size() == 3, and after it the inner chain simply ends. The outer else is meant for a null or empty list, and its inner check sets the container to GONE only in that case. A list of four therefore falls between the two: it is not empty, it does not equal three, and nothing touches the image views.

In a recycled list that is worse than an empty row. The container, the three slots and their click listeners keep the state that an earlier binding left. The row can then show pictures that belong to a different item, and a tap runs a listener that captured that other item. On a freshly inflated row the user probably sees whatever the layout declares by default. ChooseTimeForNewJobActivity passes its jobList straight to the adapter, so any limit on the number of attachments has to come from wherever that list is filled, and I should not rely on one here.

Relaxing the guard to size() >= 3 is the smallest repair, and it does fix the stale pictures. It leaves the second half of the need unmet, though. The listeners hand a single URL to openImagePreview, which wraps it in a one-element list at position 0, so a fourth attachment would still be invisible, with no sign that it exists. Because the row only has three slots, the preview is the natural place to reach the rest.

The intent already carries what is needed. It has a KEY_IMAGES list and a KEY_POSITION index, and today the list just never holds more than one entry. I split openImagePreview so that the URL version builds its one-element list and delegates to a version taking a list and a position. Short rows keep sending exactly the same extras, and both paths share one place that builds the intent. Widening the preview for rows of two or three as well is tempting, but every picture there already has its own thumbnail, and their behaviour is supposed to stay put.

For the long case I add a final else that calls bindLongAccessoryList. It collects all the URLs, makes the container visible, then walks the three slot ids, setting each slot visible, loading its picture and replacing its listener. Setting visibility on every slot matters because an earlier item may have hidden the second or third, and replacing every listener matters because the old one may belong to another job. A loop suits this better than a fourth copy of the per-slot code.

Take a job whose attachments are a, b, c and d. Under the present lines, size() == 3 is false and the row is left alone. Under the new lines the slots load a, b and c, and a tap on the second sends position 1 with the list a, b, c, d. For a job with only a, b and c, a tap on the third sends position 0 with a list holding just c, before and after.

The listeners for long rows use the URL list gathered at binding time instead of reading the job again on tap. That keeps the tapped index in step with the pictures the row is actually showing, even if the job's list changes before the next binding. The list is small, so building it per binding costs little. The parameter is declared as ArrayList, so putExtra still resolves to the Serializable overload without a cast.

A test should bind a one-attachment item and then a four-attachment item to the same holder, and check that all three slots are visible and that the taps give positions 0, 1 and 2 with four URLs each. A three-attachment item should still send one URL at position 0. It also remains to be checked on a device that ImgPreviewActivity opens on a position other than 0 and pages through the list. The two extras suggest that it does, but this adapter has only ever sent it one picture.

@@ -3,8 +3,9 @@
  * layout, with its order number and content text and up to three attachment thumbnails. Unused
  * slots are hidden with INVISIBLE rather than emptied, so the remaining thumbnails keep their
  * place and hidden slots get no taps. Each shown thumbnail loads its URL through GlideUtil, and a
- * tap opens a one-image preview in ImgPreviewActivity. Because convert() casts every element, the
- * list must hold only JobListBean.
+ * tap opens a one-image preview in ImgPreviewActivity. A job with more than three attachments shows
+ * the first three, and a tap there opens all of its attachments at the tapped one. Because
+ * convert() casts every element, the list must hold only JobListBean.
  */
 package com.zaltaza.wisdom.homework.adapter;
 
@@ -94,6 +95,7 @@
                     }
                 });
             } else if (job.getJobAccessoryList().size() == 3) {
+                // Exactly three, so every attachment has its own slot. Longer lists come last.
                 helper.getView(R.id.homeWork_detail_imgLL).setVisibility(View.VISIBLE);
                 // Both slots are shown again because an earlier binding may have hidden them.
                 helper.getView(R.id.homeWork_detail_rv_taskImg2).setVisibility(View.VISIBLE);
@@ -120,6 +122,9 @@
                         openImagePreview(job.getJobAccessoryList().get(2).getAccessoryUrl());
                     }
                 });
+            } else {
+                // More attachments than slots, so the preview has to make the rest reachable.
+                bindLongAccessoryList(helper, job);
             }
         } else {
             // For a null or empty list, GONE removes the whole thumbnail container and its space.
@@ -131,15 +136,48 @@
     }
 
     /**
+     * Fills the three slots with the first attachments of a job that has more than three. A tap
+     * opens the preview with every attachment, starting at the tapped one.
+     */
+    private void bindLongAccessoryList(BaseViewHolder helper, SaveTaskInfo.JobListBean job) {
+        int[] slotIds = {R.id.homeWork_detail_rv_taskImg1, R.id.homeWork_detail_rv_taskImg2, R.id.homeWork_detail_rv_taskImg3};
+        // Collected once, so a tapped position always matches the thumbnails shown in the row.
+        final ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < job.getJobAccessoryList().size(); i++) {
+            urls.add(job.getJobAccessoryList().get(i).getAccessoryUrl());
+        }
+        helper.getView(R.id.homeWork_detail_imgLL).setVisibility(View.VISIBLE);
+        for (int i = 0; i < slotIds.length; i++) {
+            final int position = i;
+            ImageView slot = helper.getView(slotIds[i]);
+            slot.setVisibility(View.VISIBLE);
+            GlideUtil.loadImg(mContext, urls.get(i), slot);
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImagePreview(urls, position);
+                }
+            });
+        }
+    }
+
+    /**
      * The viewer gets a one-element list at position 0, so it shows only the tapped image.
      */
     private void openImagePreview(String url) {
+        ArrayList<String> imgList = new ArrayList<>();
+        imgList.add(url);
+        openImagePreview(imgList, 0);
+    }
+
+    /**
+     * The viewer gets the whole list and the position of the image to start with.
+     */
+    private void openImagePreview(ArrayList<String> imgList, int position) {
         Intent intent = new Intent(mContext, ImgPreviewActivity.class);
-        List<String> imgList = new ArrayList<>();
-        imgList.add(url);
-        intent.putExtra("KEY_POSITION", 0);
-        // Casting to ArrayList selects the Serializable overload of putExtra.
-        intent.putExtra("KEY_IMAGES", (ArrayList<String>) imgList);
+        intent.putExtra("KEY_POSITION", position);
+        // The ArrayList type selects the Serializable overload of putExtra.
+        intent.putExtra("KEY_IMAGES", imgList);
         mContext.startActivity(intent);
     }
 }
